A drag of a chart element begins as soon as the pointer reaches a neighbouring cell while pressed, so a click with a slightly unsteady hand moves or resizes the element by accident. Please let callers choose how far the pointer must travel from the pressed cell before a drag begins, through setDragThreshold and getDragThreshold on DelayedTask, counted in cells along either axis. A drag that does begin must still cover the whole distance from the pressed cell and act on the handle that was pressed. Without a setting, everything behaves as it does today.

The class comment says that isEditable runs on each new pointer cell and that, with a dirty state and selection type 1, it starts or continues a DragListener. The only conditions I find at the point where a drag opens are that the hit drawable is not null and that isFixed returns true. Distance plays no part. One cell of movement is enough to create the listener, start it at lastPoint, reset and hide the cursor, and drag to the new cell.

That is a poor fit for a real hand on a mouse. A press meant as a click often slips by a cell, and the element then follows. The need is for a distance below which a press stays a press, and because the right distance probably depends on the screen and on how dense the sheet is, I want it to be an option and not a fixed number.

The default has to be 1. Someone who never touches the option should get the drag they get now, on the same move, with the same start point. I store the value through Math.max(1, cells), since a drag cannot open before the pointer reaches another cell, and zero or a negative number can only mean "at once". The getter then reports the value that is really in force.

The simplest idea would be to compare the current cell with lastPoint, but that does not work. lastPoint is overwritten at the end of every handled move, so it is always the cell just before this one. A slow drag across twenty cells would measure a distance of one each time and never open at any threshold above 1. I need the cell where the press began, and it has to survive several moves.

I also consider leaving lastPoint untouched while the move is held back, which would need no new point at all. It is tempting, but it gives lastPoint two meanings, and its own description as the last pointer cell seen becomes false. It also leaves an old cell behind if the press ends without a drag, and the next press could then be measured from there. A separate pressPoint with a pressHeld flag keeps the two ideas apart, and the flag can be cleared wherever a press is known to be over.

The anchor is taken lazily. When a move arrives over a fixed drawable and no press is held, passesThreshold copies lastPoint into pressPoint, because at that moment lastPoint is still the cell before the first move, which is what the current code starts from. I copy with set, passing row then column just as the existing lastPoint.set(row, col) does, so I do not have to rely on the argument order of the Point2 constructor.

For the distance I take the larger of the row and column differences. That matches "cells along either axis", is easy to explain, and avoids squares and roots. A diagonal slip of one cell counts as one, not as two. It is measured from the pressed cell and not summed along the path, so a pointer that trembles around the same spot never adds up to a drag.

Take a press at row 10, column 10 that moves to column 11, then 12, then 14 in the same row. Today the first move calls start(10, 10) and then drag(10, 11), and the element is already moving. With a threshold of 4, the moves to columns 11 and 12 give distances of 1 and 2 and do nothing beyond updating lastPoint. Column 14 gives 4, so start(10, 10) is followed by drag(10, 14). With the default of 1, the first move still produces start(10, 10) and drag(10, 11).

Starting at pressPoint matters. If the listener started at lastPoint, which is column 12 in that example, the element would trail the pointer by the two cells that were held back. Starting at the pressed cell and dragging straight to the current one makes the element catch up in a single step, which shows as a small jump but leaves it where the pointer says it should be. The tip is created inside the same block, so it does not appear while a press is held either.

The handle is the less obvious part. ResizeDragger switches on host.getHandle(), probably while it is being set up, and getHandle works from lastPoint. The comment there gives a box from (10, 20) to (50, 60), where x 48, y 21 is handle 2. Suppose the threshold is 5 and the pointer is pressed there, goes to x 44, y 25, and then to x 43, y 26. The second move has a distance of 5 and opens the drag, but lastPoint is now x 44, y 25, more than 3 units from every edge, so the handle would be 0. Reading pressPoint while the press is held gives 2, the handle that was grabbed.

For that reason I keep pressHeld set until after the first drag call, and not just until the listener exists. Whichever of creation, start or first drag asks for the handle, the answer comes from the pressed cell. With the default threshold pressPoint equals lastPoint throughout that stretch, so getHandle is given the same cell as before. Once the flag is cleared, getHandle goes back to lastPoint for everything that follows.

A held press can also end without ever becoming a drag. canLeave already separates a pending drag from everything else, and a press that stays below the threshold has no pending handler, so it falls through to the false result, and a caller should be able to treat it as a plain click. I clear the flag there before the check. I clear it as well in the branch that attaches a tool from a hit test, because a move without a dirty state means no press is under way. Either way the next press begins with a fresh anchor. It remains to be checked that canLeave is called on every release; if it is not, the next plain move still does the job.

The constructor keeps its signature, so the handler that builds the object with new DelayedTask(sheetView, this) compiles and gets the old behaviour. Changing the threshold in the middle of a press is harmless: the new value simply applies at the next cell change, and a drag that is already open is not affected. The class comment and the description of getHandle both need a sentence, since "the handle that the pointer is on" is no longer the whole truth.

A test should first pin the default: one move to a neighbouring cell creates the listener, starts it at the previous cell and drags it to the new one. With a threshold of 4 it should check that distances of 1 to 3 create no listener and no tip, that a distance of 4 starts at the pressed cell, and that moving back and forth below the limit never opens a drag. Two more cases are worth having: canLeave returning false after a held press, with the next press measured from its own cell, and the box example above, where the handle must be 2 when the drag opens. A last check that setDragThreshold(0) reads back as 1 settles the lower bound.

@@ -1,8 +1,10 @@
 /*
  * Tool that tracks the pointer over a chart sheet and drives drags of drawable elements.
  * isEditable runs on each new pointer cell: with a dirty state and selection type 1 it starts or
- * continues a DragListener, otherwise it attaches the tool picked by a hit test. canLeave finishes
- * the drag and removes its tip. commit hit-tests the cursor cell and, when the cursor state is
+ * continues a DragListener, otherwise it attaches the tool picked by a hit test. A drag starts only
+ * once the pointer is dragThreshold cells away from the pressed cell; until then the press is held
+ * back. canLeave finishes the drag and removes its tip, or drops a press that never became a drag.
+ * commit hit-tests the cursor cell and, when the cursor state is
  * complete, queues this object on the controller's queue; run then pauses 500 ms and pulses the
  * view. The busy flag keeps a second run from being queued before the first ends.
  */
@@ -28,6 +30,23 @@
 	private ViewEvent tipWindow;
 
 	private boolean busy;
+
+	/**
+	 * Number of cells, along either axis, that the pointer must be away from the pressed cell before
+	 * a drag starts. With 1 the first move to another cell starts it.
+	 */
+	private int dragThreshold = 1;
+
+	/**
+	 * Cell that a held-back press began on; meaningful only while pressHeld is set.
+	 */
+	private final Point2 pressPoint = new Point2(-100, -100);
+
+	/**
+	 * Set from the first move of a press over a fixed drawable until its drag has started or the
+	 * press has ended without one.
+	 */
+	private boolean pressHeld;
 
 	ViewOwner viewOwner;
 
@@ -127,11 +146,14 @@
 						Drawable drawable = cursor.getDrawable();
 
 						if (drawable != null
-								&& drawable.isFixed()) {
+								&& drawable.isFixed()
+								&& passesThreshold(row, col)) {
+							// pressHeld stays set until the drag is under way, so that getHandle
+							// answers for the pressed cell.
 							pendingHandler = drawable.createDragListener(this);
-							// The drag starts at the previous point, column first, and is then
-							// moved to the current cell below.
-							pendingHandler.start(lastPoint.column, lastPoint.row);
+							// The drag starts at the pressed cell, column first, and is then moved
+							// to the current cell below, so the distance held back is not lost.
+							pendingHandler.start(pressPoint.column, pressPoint.row);
 							cursor.reset();
 							cursor.setVisible(false);
 
@@ -144,11 +166,14 @@
 								tipWindow = view.getFactory().create(message);
 							}
 							pendingHandler.drag(row, col);
+							pressHeld = false;
 						}
 					}
 				}
 
 			} else {
+				// No press is under way, so the next one must take a new start cell.
+				pressHeld = false;
 				owner.attachTool(getCursorState().hitTest(row, col, false));
 			}
 
@@ -182,7 +207,9 @@
 
 	public boolean canLeave() {
 		// Only a pending drag is ended here: the cursor is shown again, the view is refreshed and
-		// any tip listener is removed. Otherwise the method returns false.
+		// any tip listener is removed. Otherwise the method returns false, also for a press that
+		// stayed below the drag threshold; such a press is forgotten.
+		pressHeld = false;
 		if (hasPending()) {
 			pendingHandler.finish();
 			getCursorState().setVisible(true);
@@ -221,8 +248,38 @@
 	}
 
 	/**
+	 * Sets how many cells, along either axis, the pointer must be away from the pressed cell before
+	 * a drag starts. The default of 1 starts it on the first move to another cell; smaller values
+	 * are taken as 1. A drag that has already started is not affected.
+	 */
+	public void setDragThreshold(int cells) {
+		dragThreshold = Math.max(1, cells);
+	}
+
+	public int getDragThreshold() {
+		return dragThreshold;
+	}
+
+	/**
+	 * Tells whether the given cell is far enough from the pressed cell to start a drag. The first
+	 * call of a press takes the previous pointer cell as the pressed one.
+	 */
+	private boolean passesThreshold(int row, int col) {
+		if (!pressHeld) {
+			pressPoint.set(lastPoint.row, lastPoint.column);
+			pressHeld = true;
+		}
+
+		// The larger of the two distances counts, so a diagonal step is one cell, not two.
+		int rows = Math.abs(row - pressPoint.row);
+		int cols = Math.abs(col - pressPoint.column);
+		return Math.max(rows, cols) >= dragThreshold;
+	}
+
+	/**
 	 * The resize handle of the hit element that the pointer is on, numbered clockwise from the
-	 * middle of the top edge (1) to the top-left corner (8); 0 when it is on none.
+	 * middle of the top edge (1) to the top-left corner (8); 0 when it is on none. While a press is
+	 * held back, the pressed cell is used in place of the last one seen.
 	 */
 	int getHandle() {
 		Drawable drawable = getCursorState().getDrawable();
@@ -230,8 +287,10 @@
 			return 0;
 		}
 		com.mirafen.border.Box box = (com.mirafen.border.Box) drawable;
-		int x = lastPoint.column;
-		int y = lastPoint.row;
+		// When a held-back drag starts, the pointer may already have left the handle it pressed.
+		Point2 point = pressHeld ? pressPoint : lastPoint;
+		int x = point.column;
+		int y = point.row;
 		// Within 3 units of an edge counts as on it. For example, with a box from (10, 20) to (50,
 		// 60), the point x 48, y 21 is near the right and top edges and gives handle 2.
 		int reach = 3;
